The smooth iron generator only ever tries the position directly in front of it. If that spot is already taken, for instance by the last block it made, every further redstone pulse does nothing until someone clears it. Other code should be able to ask the generator to reach further out along its facing direction and fill the nearest empty position within a given number of steps. The existing behaviour must stay exactly as it is: the current call tries one step only. Fuel should still be spent only when a block is actually placed.

Today `execute` fixes `generator_distance` at 1. It checks the single position one step out along `getBlockDirection` with `world.m_46859_`, and places `SMOOTH_IRON_BLOCK` there only if that check passes and `GeneratorFuelHelper.consumeFuel` agrees. Nothing else is tried, so a full adjacent cell stalls the generator completely. The local variable already multiplies the direction step, which suggests the distance was always meant to vary. It just never does.

I want a second `execute` that takes an `int maxDistance`. It tries each distance from 1 up to that limit and uses the first position that passes `m_46859_`. The existing four-argument `execute` becomes a one-line delegate passing 1. The block constructor passes `SmoothironblockgenRedstoneOnProcedure::execute` as a method reference. Its functional interface probably takes the four-argument shape. An overload with five parameters differs in arity, so that reference should still bind to the original method and behave as before. Anything wanting the longer reach calls the new overload.

One option is to simply raise the constant. That would change what every existing generator does on every pulse, which is not wanted. Another option is to keep looping inside `execute` and attempt a placement at each distance. That tangles the fuel check into the loop and makes it easy to spend fuel more than once. Instead, I put the search in a small private helper, `findFreeDistance`. It returns the first passing distance, or 0 when none passes. `execute` then assigns that to `generator_distance` and only proceeds when it is above 0. The fuel check and placement run exactly once, unchanged, using the distance the search settled on.

The placement still recomputes the direction after `consumeFuel`, as the existing comment says. I keep that, because the comment deliberately documents it. I only extend the comment to say the placement uses the distance found by the search.

The search picks the nearest empty position, not the first one before an obstacle. A generator facing a wall of its own output therefore fills the next free cell behind it, which is the whole point. If a caller passes 0 or a negative value, `Math.max(1, maxDistance)` clamps it to 1. Such a call behaves like the default and does not silently disable the generator. With `maxDistance` of 1 the helper checks exactly one position, so the default path reads the origin state three times for the check and three for the placement. That is still six reads, matching what the header comment says today. I rewrite that header because the overload makes "one step out" and the fixed read count untrue in general.

Take an example where the position one step out is already stone and the position two steps out is air. Under the present lines, the check on distance 1 fails. No fuel is consumed and nothing is placed. Under the new lines, the four-argument call behaves identically: distance 1 fails, the helper returns 0, and the method ends without touching fuel. The overload with `maxDistance` 3 gets 2 from the helper. It consumes fuel once and places the block two steps out along the facing direction.

In a second example, all three positions are occupied and `maxDistance` is 3. The helper tries 1, 2 and 3, all fail, and it returns 0. Fuel is not touched and nothing is placed, the same outcome the default path gives for a single blocked cell. If the adjacent cell is free, both forms pick distance 1 and do exactly what the code does now.

A test should pin four things down. First, the four-argument call never looks beyond one step. Second, the overload picks the nearest passing distance. Third, fuel is consumed only when a distance is found. Fourth, a `maxDistance` of 0 or below acts like 1. The helper multiplies the direction step by an int distance and adds it to the double coordinates, just as the old expression did with the double `generator_distance`. The computed positions are therefore identical for distance 1.

@@ -1,9 +1,11 @@
 /*
- * Puts the state m_49966_ gives for BeldeRexModBlocks.SMOOTH_IRON_BLOCK one step out from the
- * given coordinates, along the direction the block there faces. getBlockDirection is called once
- * per coordinate for both the check and the placement, so the origin state is read six times in
- * all. The target must first pass world.m_46859_, then GeneratorFuelHelper.consumeFuel must return
- * true, before world.m_7731_ places the block with flag 3.
+ * Puts the state m_49966_ gives for BeldeRexModBlocks.SMOOTH_IRON_BLOCK out from the given
+ * coordinates, along the direction the block there faces. By default only the position one step
+ * out is tried; the overload taking maxDistance tries each step from 1 up to that distance and
+ * uses the first that passes world.m_46859_. getBlockDirection is called once per coordinate for
+ * each position checked and again for the placement, so the default reads the origin state six
+ * times in all. Once a target is found, GeneratorFuelHelper.consumeFuel must return true before
+ * world.m_7731_ places the block with flag 3.
  */
 package belderex.procedures;
 
@@ -16,15 +18,18 @@
 
 public class SmoothironblockgenRedstoneOnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	// Looks up to maxDistance steps out along the facing direction and fills the nearest position
+	// that passes world.m_46859_. A maxDistance below 1 is treated as 1.
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxDistance) {
 
 		double generator_distance = 0;
 
-		generator_distance = 1;
+		generator_distance = findFreeDistance(world, x, y, z, Math.max(1, maxDistance));
 
-		if (world.m_46859_(BlockPos.m_274561_(
-				x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-				y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-				z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
+		if (generator_distance > 0) {
 
 			// Runs only once the target has passed. A refusal ends the call, so no block appears
 			// without fuel.
@@ -32,13 +37,27 @@
 				return;
 
 			// The direction is read again after consumeFuel, so the placement uses whatever state
-			// the origin holds at that moment.
+			// the origin holds at that moment, at the distance the search settled on.
 			world.m_7731_(BlockPos.m_274561_(
 							x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
 							y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
 							z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
 					BeldeRexModBlocks.SMOOTH_IRON_BLOCK.get().m_49966_(), 3);
 		}
+	}
+
+	// Returns the first distance from 1 to maxDistance whose position along the facing direction
+	// passes world.m_46859_, or 0 when none does.
+	private static int findFreeDistance(LevelAccessor world, double x, double y, double z, int maxDistance) {
+		for (int distance = 1; distance <= maxDistance; distance++) {
+			if (world.m_46859_(BlockPos.m_274561_(
+					x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * distance,
+					y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * distance,
+					z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * distance))) {
+				return distance;
+			}
+		}
+		return 0;
 	}
 
 	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
